A shape on the label can only be resized one side at a time, using the handle on the right edge or the one on the bottom edge. Making a box bigger or smaller in both directions takes two separate drags. In circle mode the drawn circle follows the smaller side, so dragging the longer side often changes nothing visible.

Shapes should also get a handle on the bottom-right corner that resizes both sides in one drag. In circle mode, that drag should make the circle itself grow or shrink.

Separately, a box that already reaches the screen margin refuses to shrink. Shrinking should always work.

Today the element offers two resize handles. isscale tests a hit box around the midpoint of the right edge and sets zoomdirect to 0, then a hit box around the midpoint of the bottom edge and sets zoomdirect to 1. zoom then changes only width when zoomdirect is 0, and only height otherwise. draw paints puhBitmap and puvBitmap at those two midpoints. Nothing lets a user change both sides at once. For a rectangle that is just inconvenient. For circle mode (lineType 3) it is worse: init draws the circle with a diameter of the smaller side minus the stroke, so on a 200x100 box a horizontal drag of 30 gives 230x100 and the circle still has diameter 100 - 1.6. The drag does nothing visible.

The plan is a third handle on the bottom-right corner, recorded as a new zoomdirect value of 2, which I name ZOOM_BOTH. Dragging it applies dis_x to the width and dis_y to the height. In circle mode both sides instead move by whichever drag component has the larger magnitude, so the smaller side always changes and the circle follows the finger. For the 200x100 circle, a corner drag of dx 30 and dy 5 uses 30 for both sides and gives 230x130, so the diameter grows from 98.4 to 128.4. A plain rectangle with the same drag becomes 230x105.

I considered keeping the aspect ratio for all shapes on the corner drag. The existing handles are free-form, though, and a label designer usually wants exact independent sizes, so only the circle gets the coupled behaviour. It is the one shape where independent sides make no sense for what is drawn.

While reworking zoom I also want to fix the edge checks, because they block shrinking. In the vertical branch, the test this.top + newheight + maxTop >= screenheight runs before dis_y is added. With top 20, height 100 and screenheight 125, that sum is 130, so the method returns even for dis_y of -30, and the box is stuck. The horizontal branch only checks after adding dis_x, but it checks whether or not the width grew. A box that is already past the margin, which can happen after rate swaps its size around the centre, is stuck there too. For example, with left 10, width 200 and screenwidth 200, dis_x of -5 gives 10 + 195 + 10 = 215, which is at least 200, so the shrink is abandoned.

The new rule lives in one private helper, limitSide, used for both directions. It takes the old size, the proposed size, the leading coordinate, the margin and the screen size. A proposed size of MIN_SIZE (50) or less is clamped to MIN_SIZE, exactly as the literal 50 did before. A size that grows and brings the far edge within the margin returns -1, and zoom abandons the whole change as it did. A size that stays the same or shrinks is always accepted. With the helper, the vertical example above becomes a height of 70, and the horizontal one becomes a width of 195.

The abandon-everything behaviour stays intentional for the corner handle. If either side would cross its margin while growing, neither side changes. That avoids a drag that visibly resizes only one side, which would feel like the corner handle had turned into an edge handle. The helper returns -1 rather than throwing, because zoom already uses an early return for this case. Legal sizes are never negative, so -1 cannot be confused with a real result.

zoom keeps its shape otherwise. super.zoom still runs first, and init is still called afterwards so the bitmap is re-rendered with the current rotation. zoomOtherSelected still receives the original dis_x and dis_y rather than the circle-adjusted values, since the other selected elements apply their own rules. zoomdirect 0 still means horizontal only, and every other value takes the vertical path, as the old else did. ZOOM_BOTH takes both paths.

For isscale, the corner hit box has the same half-size as the others, 2 * scaleImageWidth, centred on (left + width, top + height). It is tested first. The bottom-edge box around the bottom midpoint overlaps it on narrow boxes. On short boxes the right-edge box around (left + width, top + height / 2) reaches down into it. Testing the corner first means a touch at the corner reliably selects both directions. The remaining order, horizontal before vertical, stays, and the comment describing the precedence is updated to match. When no handle is hit, zoomdirect is still left unchanged and null is returned.

Drawing needs a visible affordance, but the element has no bitmap for a corner handle. Rather than invent an asset, draw paints a small square with a white fill and a 2-pixel black outline, centred on the corner, with half-size scaleImageWidth. It sits inside the same isselected and isLock == 0 condition as the existing handles, so locked or unselected shapes show nothing new. The Paint is created locally, following how init builds its Paint.

Rotation needs no special care. zoom works on the stored, already-swapped width and height in screen space, and init swaps them back for the upright render at 90 and 270. A corner drag on a rotated shape therefore resizes what the user sees, just like the edge handles do.

Some things outside this class probably need checking. Element.zoom and zoomOtherSelected probably read zoomdirect on other elements. A value of 2 on this element should be harmless because each element's own zoom interprets it. Any code elsewhere that switches on zoomdirect with exactly 0 and 1 is worth reviewing, though. The rest of the public surface is untouched: lineType, rectRound, lineStrokeWidth and fillRect keep their meanings, and the constructor behaves the same, so saved labels and their serialisation are unaffected.

The comments that become false get fixed. These are the class header about which dimension zoom changes and how many handles draw paints, the init note about the minimum size, the zoom comments about clamping and the edge check, and the isscale note about which box wins an overlap.

A test should pin down several cases. A corner hit returns the element with zoomdirect 2, even at a point that also lies in the right-edge box. A rectangle corner drag changes both sides independently. A circle corner drag of (30, 5) on 200x100 yields 230x130. Shrinking succeeds when the box already touches or exceeds the margin. Growing into the margin still leaves the size untouched. A drag ending at 50 or below still clamps to 50 on every handle.

@@ -3,8 +3,9 @@
  * bitmap and paints that bitmap stretched into the element's bounds. init draws the unrotated
  * shape into tempimg and then calls rate, which builds the rotated img from it, so init must run
  * before rate or draw and again after any size or style change. isscale records which resize
- * handle was touched in zoomdirect, and zoom then grows or shrinks only that dimension. draw also
- * paints the two handles while the element is selected and unlocked.
+ * handle was touched in zoomdirect (0 right edge, 1 bottom edge, 2 bottom-right corner), and zoom
+ * then grows or shrinks width, height or both. draw also paints the three handles while the
+ * element is selected and unlocked.
  */
 package com.zenvania.app.view.stv.core;
 
@@ -42,6 +43,16 @@
      */
     Bitmap tempimg;
 
+    /**
+     * zoomdirect value set by the bottom-right corner handle; zoom then changes both sides.
+     */
+    static final int ZOOM_BOTH = 2;
+
+    /**
+     * Smallest width or height zoom allows.
+     */
+    private static final int MIN_SIZE = 50;
+
     public RectElement(Context context, float width, float height) {
         super(context);
         this.Title = "框属性";
@@ -71,8 +82,8 @@
             width = this.height;
             height = this.width;
         }
-        // Sizes are truncated to whole pixels and must be at least 1; zoom keeps them at 50 or
-        // more.
+        // Sizes are truncated to whole pixels and must be at least 1; zoom keeps them at MIN_SIZE
+        // (50) or more.
         Bitmap bitmap = Bitmap.createBitmap((int) width,
                 (int) height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -150,33 +161,30 @@
         int maxTop = 10;
         int maxLeft = 10;
 
+        float dx = dis_x;
+        float dy = dis_y;
+        if (zoomdirect == ZOOM_BOTH && lineType == 3) {
+            // The circle follows the smaller side, so both sides move by the larger drag
+            // component and the circle grows or shrinks with the handle.
+            float d = Math.abs(dis_x) >= Math.abs(dis_y) ? dis_x : dis_y;
+            dx = d;
+            dy = d;
+        }
+
         float newwidth = this.width;
         float newheight = this.height;
-        // A width that would reach 50 or less is clamped to 50 without the edge check. Otherwise,
-        // reaching within 10 of the screen's right edge abandons the whole change.
-        if (zoomdirect == 0) {//水平方向
-            newwidth += dis_x;
-            if (newwidth <= 50)
-                newwidth = 50;
-            else {
-                if (this.left + newwidth + maxLeft >= screenwidth) {
-                    return;
-                }
-            }
-
-        } else {
-            // Height is checked against the bottom edge both before and after adding dis_y, so a
-            // box already touching the margin cannot even shrink.
-            if (this.top + newheight + maxTop >= screenheight) {
+        // Each side is clamped to MIN_SIZE; growing a side to within the margin of the screen edge
+        // abandons the whole change, for the corner handle too, while shrinking is always allowed.
+        if (zoomdirect == 0 || zoomdirect == ZOOM_BOTH) {//水平方向
+            newwidth = limitSide(this.width, this.width + dx, this.left, maxLeft, screenwidth);
+            if (newwidth < 0) {
                 return;
             }
-            newheight += dis_y;
-            if (newheight <= 50)
-                newheight = 50;
-            else {
-                if (this.top + newheight + maxTop >= screenheight) {
-                    return;
-                }
+        }
+        if (zoomdirect != 0) {//垂直方向
+            newheight = limitSide(this.height, this.height + dy, this.top, maxTop, screenheight);
+            if (newheight < 0) {
+                return;
             }
         }
         this.width = newwidth;
@@ -184,6 +192,22 @@
         // Re-renders at the new size, which also re-applies the current rotation.
         this.init();
         zoomOtherSelected(dis_x, dis_y);
+    }
+
+    /**
+     * Returns the side length a resize may use, or -1 when the change must be abandoned. A side
+     * that would reach MIN_SIZE or less is clamped to MIN_SIZE; a side that grows so its far edge
+     * comes within margin of the screen edge abandons the change, while keeping or shrinking the
+     * side is always allowed.
+     */
+    private float limitSide(float oldSize, float newSize, float start, float margin, float screenSize) {
+        if (newSize <= MIN_SIZE) {
+            return MIN_SIZE;
+        }
+        if (newSize > oldSize && start + newSize + margin >= screenSize) {
+            return -1;
+        }
+        return newSize;
     }
 
     @Override
@@ -216,13 +240,42 @@
             // 根据控件大小进行draw
             dstuv = new RectF(puvLeft, puvTop, puvRight, puvBottom);
             canvas.drawBitmap(this.puvBitmap, srcuv, dstuv, null);
+
+            // Corner handle for resizing both sides is a small outlined square centred on the
+            // bottom-right corner.
+            float half = this.scaleImageWidth;
+            RectF corner = new RectF(this.left + this.width - half, this.top + this.height - half,
+                    this.left + this.width + half, this.top + this.height + half);
+            Paint handlePaint = new Paint();
+            handlePaint.setAntiAlias(true);
+            handlePaint.setStyle(Paint.Style.FILL);
+            handlePaint.setColor(Color.WHITE);
+            canvas.drawRect(corner, handlePaint);
+            handlePaint.setStyle(Paint.Style.STROKE);
+            handlePaint.setColor(Color.BLACK);
+            handlePaint.setStrokeWidth(2f);
+            canvas.drawRect(corner, handlePaint);
         }
     }
 
     @Override
     public Element isscale(float dis_x, float dis_y) {
-        // Hit box reaches 2*scaleImageWidth each way around the right-edge midpoint; it is tested
-        // first, so a touch where both boxes overlap picks horizontal.
+        // Each hit box reaches 2*scaleImageWidth each way around its handle. The bottom-right
+        // corner is tested first, so a touch there resizes both sides even where it also falls
+        // inside an edge handle's box.
+        float cornerLeft = this.left + this.width - this.scaleImageWidth * 2;
+        float cornerTop = this.top + this.height - this.scaleImageWidth * 2;
+        float cornerRight = this.left + this.width + this.scaleImageWidth * 2;
+        float cornerBottom = this.top + this.height + this.scaleImageWidth * 2;
+        if (dis_x >= cornerLeft && dis_x <= cornerRight) {
+            if (dis_y >= cornerTop && dis_y <= cornerBottom) {
+                zoomdirect = ZOOM_BOTH;// 水平和垂直
+                return this;
+            }
+        }
+
+        // The right-edge midpoint box is tested next, so a touch where it overlaps the
+        // bottom-edge box picks horizontal.
         float puvLeft = this.left + this.width - this.scaleImageWidth * 2;
         float puvTop = this.top + this.height / 2f - this.scaleImageWidth * 2;
         float puvRight = this.left + this.width + this.scaleImageWidth * 2;
